The lazy start/resume and pause/stop hooks only follow resume and pause, the ViewPager visibility hint and whether a view exists. Two common ways a page leaves the screen are ignored. A tab switched with FragmentTransaction hide/show stays resumed, so a hidden tab keeps firing as visible and never gets pause/stop when it is hidden. A fragment nested inside an offscreen ViewPager page fires as visible although its parent is not shown. The hooks should report only what the user really sees, with nested fragments following their parent and pausing before it.

Today the visible state in updateLazy is computed as resumed && getUserVisibleHint() && getView() != null, and the hooks fire only when that value differs from lazyVisible. The three entry points are setUserVisibleHint, which passes isResumed(), onResume, which passes true, and onPause, which passes false. The approach works for a single ViewPager of top-level pages, which is what the class comment promises, but it leaves out two signals that decide whether a user can see the page.

The first is the hidden flag. A host that switches tabs with a transaction that hides one fragment and shows another leaves both fragments resumed, both with their views, and both with the default hint of true. Under the present formula both are visible from their first onResume, so the hidden tab runs onStartLazy and onResumeLazy while off screen. Switching tabs then calls onHiddenChanged, which this class does not override, so no hook fires at all. The hidden tab never pauses and the newly shown one never resumes again.

Take tab A shown and tab B hidden. Now A and B each have lazyVisible true. After hiding A and showing B, neither value changes, and neither fragment hears anything. With the new lines B starts with isHidden() true, so its computed visible is false and it fires nothing. The switch calls onHiddenChanged on both; A recomputes to false and runs onPauseLazy and onStopLazy, and B recomputes to true and runs onStartLazy and onResumeLazy.

The second signal is the parent. A fragment nested in a page of a ViewPager is resumed together with that page, even when the page is offscreen, and its own hint stays true because nothing sets it. Suppose the parent sits at an offscreen index with hint false and the child is resumed with a view and hint true. Today the child computes true and fires start and resume while the parent correctly stays hidden. With the new lines the child also asks whether its parent is shown, finds the parent's lazyVisible false, and stays hidden until the parent becomes visible.

For the hidden flag I override onHiddenChanged and recompute with isResumed(), the same way setUserVisibleHint does, so a show that arrives before the fragment resumes does not fire early. The formula gains !isHidden(). I could instead have had onHiddenChanged flip lazyVisible by itself, but that would bring back the problem the single formula already solves: there would be two places deciding visibility, and the alternation of start/resume with pause/stop would depend on call order. Keeping one computed value and firing only on a transition keeps that guarantee.

For the parent I add a small check for whether the parent is shown. With no parent, a top-level fragment counts as shown. A BaseFragment parent answers with its own lazyVisible, which already folds in its hint, hidden flag, resume state and its own parent, so the check is recursive for free. Any other parent falls back to its hint and hidden flag, which is the best this class can read from a plain Fragment. This needs the androidx Fragment import. RxFragment from rxlifecycle3 is built on androidx, so getParentFragment() already returns that type.

Reading the parent is not enough alone, because the child only recomputes on its own events. When the parent's hint turns true, nothing happens to the child. So whenever a BaseFragment's lazyVisible changes, it walks getChildFragmentManager().getFragments() and asks each nested BaseFragment to recompute with its own isResumed(). Calling the private updateLazy on another instance is legal in Java because it is the same class. A child that is not resumed yet computes false and stays quiet, and it picks up the correct state in its own onResume.

Order matters for symmetry. When the page becomes visible, the parent fires start and resume first and then tells its children, so a child's onStartLazy can rely on the parent already being started. When it becomes hidden, the parent sets lazyVisible to false, tells the children first so they pause and stop, and only then runs its own onPauseLazy and onStopLazy. Nested pages therefore stop in the reverse of the order they started, which is what a subclass tearing down shared state would expect.

Resume and pause ordering with the framework also needs a thought. As far as I recall, androidx calls the parent's onResume before it resumes the children, so the parent's dispatch finds the children not yet resumed and does nothing, and each child then sees a visible parent in its own onResume. On pause the framework probably pauses children before calling the parent's onPause, so the children have already gone hidden and the parent's dispatch is a no-op. Either way the recompute is idempotent, because it fires only on a real transition, so a redundant dispatch is harmless.

getChildFragmentManager() throws when the fragment has no host. Dispatch only runs after a transition, and a transition to true needs getView() to be non-null, so the fragment is attached then. The transition back to false comes from onPause, from the hint or hidden callbacks of a fragment that had a view, and again while attached. The hint of false that FragmentPagerAdapter sets before adding a page matches the initial lazyVisible of false and returns early. I still put an isAdded() check in front of the walk, because the cost is one line and the exception would be hard to trace inside a subclass hook.

Callers keep what they have. XFragment extends this class and overrides onDestroyView by calling super; that path is untouched, and the unbinding in onDestroyView stays as it is. onHiddenChanged is a public framework method. If a subclass probably overrides it somewhere, it must keep calling super, as it already must for the framework. No hook is renamed and no new hook appears, so subclasses only notice that their hooks now fire at the right times in hidden/show hosts and nested pagers.

The comments must follow. The header comment speaks of three signals and the class Javadoc lists resumed, view and current page, so both gain the hidden flag and the shown parent and mention that nested fragments follow their parent. The lazyVisible field comment notes that children read it, and the comments inside updateLazy describe the new conditions and the order toward children.

A test should pin down these cases. Two tabs under hide/show give exactly one stop on the hidden one and one start on the shown one per switch. A nested child in an offscreen page fires nothing until the parent's hint turns true, and then fires after the parent. When the parent pauses, the child's onPauseLazy and onStopLazy run before the parent's. A hint of true before onResume still fires nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates and binds the layout from getLayoutId(), then hands off to initData.
- * It combines three signals into paired lazy callbacks: resume and pause, the ViewPager's
- * visibility hint, and whether a view exists. updateLazy recomputes visibility from all three on
+ * It combines five signals into paired lazy callbacks: resume and pause, the ViewPager's
+ * visibility hint, whether a transaction has hidden the fragment, whether a view exists, and
+ * whether the parent fragment is shown. updateLazy recomputes visibility from all of them on
  * every change and fires only on a transition, so start/resume and pause/stop always alternate.
+ * Nested BaseFragments are asked to recompute whenever their parent's visibility changes.
  * The bindings are released in onDestroyView.
  */
 package com.lansarel.fzsc.fzsc.base;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.lansarel.fzsc.fzsc.util.KnifeKit;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -23,8 +27,9 @@
  * 描述：Fragment基类
  * <p>
  * Inflates getLayoutId(), binds it, then calls initData. The lazy hooks follow whether the page
- * is shown to the user: resumed, with its view, and the current page of its ViewPager
- * (FragmentPagerAdapter reports that through setUserVisibleHint).
+ * is shown to the user: resumed, with its view, not hidden by FragmentTransaction.hide, the
+ * current page of its ViewPager (FragmentPagerAdapter reports that through setUserVisibleHint),
+ * and nested, if at all, in a parent fragment that is itself shown.
  */
 public abstract class BaseFragment extends RxFragment implements IBaseUICallback {
 
@@ -37,7 +42,7 @@
     private Unbinder unbinder;
     /**
      * Last visibility reported to the lazy hooks. It starts false, so the first visible state
-     * fires start and resume.
+     * fires start and resume. Nested BaseFragments read it to learn whether their parent is shown.
      */
     private boolean lazyVisible;
 
@@ -78,6 +83,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show leave the fragment resumed, so only this callback
+        // tells the lazy hooks that a tab switched by hide/show has left or returned to the screen.
+        updateLazy(isResumed());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateLazy(true);
@@ -93,20 +106,51 @@
 
     /**
      * Fires start and resume once when the page becomes visible, pause and stop once when it no
-     * longer is.
+     * longer is, and lets nested BaseFragments recompute, since their visibility depends on this
+     * one.
      */
     private void updateLazy(boolean resumed) {
         // getView() is null before onCreateView and after onDestroyView, so a page with no view
-        // counts as hidden even when its hint is true.
-        boolean visible = resumed && getUserVisibleHint() && getView() != null;
+        // counts as hidden even when its hint is true. A page hidden by a transaction, or nested in
+        // a parent that is not shown, counts as hidden as well.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && getView() != null
+                && isParentLazyVisible();
         if (visible == lazyVisible) return;
         lazyVisible = visible;
         if (visible) {
             onStartLazy();
             onResumeLazy();
+            dispatchLazyToChildren();
         } else {
+            // Children stop before their parent, mirroring the order in which they started.
+            dispatchLazyToChildren();
             onPauseLazy();
             onStopLazy();
+        }
+    }
+
+    /**
+     * Whether the fragment this one is nested in is shown. A BaseFragment parent answers with its
+     * own lazy state; any other parent with its hint and hidden flag; a top-level fragment always
+     * counts as shown.
+     */
+    private boolean isParentLazyVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).lazyVisible;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Asks every nested BaseFragment to recompute after this fragment's visibility changed.
+     */
+    private void dispatchLazyToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateLazy(fragment.isResumed());
+            }
         }
     }
 
